When the target message is not in the list yet, the search for it depends on a fixed schedule rather than on the pages it asks for. A page slower than 300 ms is requested again while it is still on its way, and the search gives up after about 3 s even if pages keep arriving. If a load is already running at the start, the user is told at once that the message cannot be reached. The search should follow pages as they arrive, wait for a running load, and still give up promptly when nothing comes.

The block first looks for `messageId` in the current list. If it is missing, the loop calls `onLoadMore()`, sleeps for 300 ms and searches again, for at most 10 rounds. Nothing in that loop checks whether the requested page has reached the list. The 300 ms delay is a guess about how long a load takes, and both the number of requests and the total patience of the search follow from that guess.

The guess fails in both directions. If a page arrives after 50 ms, the search still sleeps for the rest of the 300 ms. If a page needs 700 ms, `onLoadMore()` is called at 0, 300 and 600 ms before the first page is there, and the message is found at about 900 ms after three calls. Whether the extra calls are harmless depends on what the callback does with overlapping requests. It probably ignores them, but this block should not rely on that.

The exit conditions are also weaker than their comment claims. The comment says that the loop stops once a load is in progress or `canLoadMore` is false. However, `canLoadMore` is a plain constructor value, so it cannot change while the block runs, and `uiState` is probably an immutable snapshot as well. In practice the loop ends only when the message is found or the 10 attempts are used up. The same snapshot causes the third problem: if `uiState.isLoadingMore` is true at the start, the whole branch is skipped and control falls through to the toast, although the running load may be bringing exactly the page we need.

The one live source the block has is `messages()`, which is called anew for every search. I therefore take growth of that list as the sign that a page has arrived. A small suspending helper, `awaitPage`, remembers the size from before the request and polls every 50 ms until the list is longer, for at most 1500 ms. The size is read before `onLoadMore()` is called, so a callback that adds its items synchronously is also recognised, and then there is no delay at all.

I considered collecting a `snapshotFlow` over `messages()` instead of polling. That only works if the lambda reads Compose snapshot state, and its type, which simply returns a list, does not promise that. Polling works with any implementation and costs very little at this interval. I also considered passing in live versions of the loading flag and of `canLoadMore`, but every caller would have to supply them before anything improved. Watching the list keeps the constructor as it is.

A wait that ends without growth should not end the search immediately. The page may just be slow, or the callback may have ignored a request that came too soon after the previous load. For this reason I count empty waits in a row and stop after two, and any page that arrives resets the count. If nothing ever arrives, the search gives up after two requests and about 3 s, which is roughly the patience it has today. The limit of 10 requests stays, so ten pages that each need almost the full wait can take about 15 s. I accept that, because the search is making progress during that time.

Suppose each page takes 1.2 s and the target is in the fourth older page. Today the loop makes its 10 calls and ends after about 3 s, when probably only two pages have arrived, so the user sees the toast saying the message is too old. With the new loop each wait ends shortly after its page arrives, `emptyWaits` stays at 0, and the message is found after four calls and a little under 5 s. In the 700 ms case above, a single call is enough and the message is found at about 750 ms at the latest.

When a load is already running at the start, the block now waits once for its page and searches again before it requests anything itself. This wait does not depend on `canLoadMore`, because the last page may be the one in flight. Its result is deliberately ignored: the load may have finished just before the size was read, in which case the list does not grow, and the normal loop should still get its chance. If `canLoadMore` is false, the toast then appears at most about 1.5 s later than today.

Size is not a perfect signal. A new message that arrives during the wait also makes the list longer, so the next request may go out early. That costs one of the 10 attempts and is no worse than the fixed delay. The index is read again after every wait, including an empty one, so a target that appears without the list growing is still found. The condition that picks the toast text stays the same, but the comment above it has to say that a lack of new pages can also end the search.

Tests with virtual time and a fake `messages` lambda should pin down four cases. A page that takes 700 ms leads to exactly one `onLoadMore()` call. A callback that never adds anything is called twice before the search stops. With `isLoadingMore` true and the target in the running page, the message is found without any call. A target that is already in the list triggers neither a wait nor a request.

@@ -5,12 +5,14 @@
 import com.cyvofen.govchat.core.model.ChatListItem
 import com.cyvofen.govchat.core.model.ChatUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 
 /**
  * Block for a launched effect: find the target message, request older pages if needed (each search
- * reads the list as it is then), then scroll to it and highlight it briefly.
+ * reads the list as it is then), then scroll to it and highlight it briefly. [canLoadMore] is fixed
+ * when the effect is created, so the arrival of a page is detected by the growth of [messages].
  */
 class ScrollToMessageEffect(
     private val uiState: ChatUiState,
@@ -23,6 +25,11 @@
     private val highlightedId: MutableState<String?>,
 ) : suspend (CoroutineScope) -> Unit {
     companion object {
+        private const val MAX_LOAD_ATTEMPTS = 10
+        private const val MAX_EMPTY_WAITS = 2
+        private const val PAGE_TIMEOUT_MS = 1500L
+        private const val PAGE_POLL_MS = 50L
+
         /**
          * Only MessageItem entries match. Returns -1 when no item has this id.
          */
@@ -36,26 +43,27 @@
     override suspend fun invoke(launchedEffectScope: CoroutineScope) {
         var attempts = 0
 
-        var idx =
-            findMessageIndex(
-                targetMessageId = messageId,
-                messages = messages(),
-            )
+        var emptyWaits = 0
+        var idx = findTargetIndex()
+
+        // Un chargement déjà en cours peut apporter le message : l'attendre d'abord
+        if (idx == -1 && uiState.isLoadingMore == true) {
+            awaitPage(messages().size)
+            idx = findTargetIndex()
+        }
+
         // Si pas trouvé, charger plus de messages de manière proactive
-        if (idx == -1 && uiState.isLoadingMore == false && attempts < 10 && canLoadMore) {
-            // At most 10 onLoadMore calls, 300 ms apart, so about 3 s in total. The loop stops
-            // early once the message is found, a load is in progress, or canLoadMore is false.
-            while (idx == -1 && uiState.isLoadingMore == false && attempts < 10 && canLoadMore) {
-
-                onLoadMore()
-                attempts++
-                kotlinx.coroutines.delay(300)
-                idx =
-                    findMessageIndex(
-                        targetMessageId = messageId,
-                        messages = messages(),
-                    )
-            }
+        // At most MAX_LOAD_ATTEMPTS onLoadMore calls, each followed by a wait for its page. The loop
+        // stops early once the message is found or MAX_EMPTY_WAITS waits in a row bring nothing.
+        while (
+            idx == -1 && canLoadMore &&
+            attempts < MAX_LOAD_ATTEMPTS && emptyWaits < MAX_EMPTY_WAITS
+        ) {
+            val sizeBefore = messages().size
+            onLoadMore()
+            attempts++
+            emptyWaits = if (awaitPage(sizeBefore)) 0 else emptyWaits + 1
+            idx = findTargetIndex()
         }
 
         // Essayer de scroller vers le message maintenant
@@ -77,8 +85,8 @@
             return
         }
 
-        // canLoadMore false means the start of the conversation was reached; otherwise the 10
-        // attempts ran out.
+        // canLoadMore false means the start of the conversation was reached; otherwise the
+        // attempts ran out or no further page arrived in time.
         Toast.makeText(
             context,
             if (canLoadMore == false) {
@@ -89,4 +97,19 @@
             Toast.LENGTH_SHORT,
         ).show()
     }
+
+    private fun findTargetIndex(): Int = findMessageIndex(messageId, messages())
+
+    /**
+     * Suspends until the list holds more than [previousSize] items, for at most [PAGE_TIMEOUT_MS].
+     * Returns false when the list did not grow in that time.
+     */
+    private suspend fun awaitPage(previousSize: Int): Boolean {
+        return withTimeoutOrNull(PAGE_TIMEOUT_MS) {
+            while (messages().size <= previousSize) {
+                kotlinx.coroutines.delay(PAGE_POLL_MS)
+            }
+            true
+        } ?: false
+    }
 }
